Injectors and view holder creators registered on the shared media view factory stay there for the life of the app. The factory is shared by every list, so one screen's custom types leak into all the others. Callers need a way to withdraw their registrations when they are done with them.

The factory has a process-wide shared instance, though its constructor is public. Adapters get it through getInstance(), and registerCustomViewType and putCustomViewHolderCreator only ever add. registerCustomViewType appends to mCustomViewTypes, and the same injector can be added twice. putCustomViewHolderCreator can replace the creator for a type but never clear it. getItemViewType asks every registered injector in order before it looks at the item flags, so an injector registered for one screen keeps deciding types for every other adapter on the shared instance. createViewHolder likewise prefers a leftover creator for any type it knows.

I want two public removal methods that mirror the two registration calls. I considered letting putCustomViewHolderCreator accept null as a way to clear. SparseArray would keep a null entry, and the null check in createViewHolder would then skip it, so that would work. But it is an unobvious convention and it does nothing for injectors. Explicit methods are clearer. I leave them off the ViewHolderFactory interface and give them no @Override, because other implementations of that interface probably exist and should not be forced to change.

Duplicates need care. ArrayList.remove(Object) drops only the first match, and an injector added twice is asked twice. I remove in a loop until remove returns false, so one call fully undoes any number of registrations. Removing something that was never registered does nothing in both methods. SparseArray.remove also ignores missing keys. A test should check three things: an injector registered twice is fully gone after one unregister, getItemViewType falls back to the flags afterwards, and the other registrations keep their order.

Take an injector that returns 42 for every item, registered twice, with a creator put for 42. Today an item with isInlineAd set gets type 42 forever. After unregisterCustomViewType it gets TYPE_INLINE_AD, which is 1. After removeCustomViewHolderCreator(42), a call to createViewHolder with type 42 no longer reaches the creator. It falls through the switch to the default media card. The header comment also needs to mention the new methods, since it currently implies registrations are permanent.

@@ -3,7 +3,9 @@
  * type's layout. Injectors registered with registerCustomViewType are asked first for a type, and
  * creators registered with putCustomViewHolderCreator are tried first for building; the built-in
  * item flags and layouts are the fallback. Adapters use the single shared instance, so
- * registrations and the league parameter are shared by every adapter that uses it.
+ * registrations and the league parameter are shared by every adapter that uses it; an adapter
+ * can withdraw its own registrations with unregisterCustomViewType and
+ * removeCustomViewHolderCreator once it no longer needs them.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -165,4 +167,22 @@
         // A later creator for the same view type replaces the earlier one.
         mCustomViewHolderCreators.put(viewType, creator);
     }
+
+    /**
+     * Removes an injector added with registerCustomViewType. Every registration of it is removed,
+     * so an injector that was added more than once is no longer asked at all.
+     */
+    public void unregisterCustomViewType(CustomViewTypeInjector<MediaItem> injector) {
+        while (mCustomViewTypes.remove(injector)) {
+            // keep removing duplicate registrations
+        }
+    }
+
+    /**
+     * Removes the creator for the given view type, so that type is built by the built-in layouts
+     * again. A type without a creator is ignored.
+     */
+    public void removeCustomViewHolderCreator(int viewType) {
+        mCustomViewHolderCreators.remove(viewType);
+    }
 }
